A search result carries both a flag saying whether the user has collected the item and a count of how many people have. Today these can only be set separately. When a user collects or drops an item, setting the flag leaves the count at its old value, so the two disagree until someone also works out the new count by hand. Let a single call record a collect or a drop, or flip the present state, with flag and count moving together. Repeating the current state must not count twice, and dropping must not push the count below zero. Existing setters keep their behaviour.

The search result bean holds two pieces of collect state: a boolean isCollection and a long collection. The comment above the field already warns that they are separate and that the reader must pick the accessor by value type. The setters share one name, setCollection, and each writes only its own field. The boolean one does isCollection = collection on its parameter, and the long one does this.collection = collection. Nothing in either ties the flag to the count.

That is fine while a result is being filled from data, because both values arrive ready-made. It is awkward once the user acts on the item. Collecting is one event that ought to change both values, yet the natural call, setCollection(true), changes half of them. The caller then has to read the count, add one and write it back through an overload of the same name, after first checking whether the flag was already set.

The count is visible to users, so a stale one matters. I know that the view holder for food results prints the count from getCollection() when it is above zero. An item that goes from nobody to one collector should therefore start showing its number, and with only the flag set it does not.

Take an item with the flag false and a count of 12. Today setCollection(true) leaves it at true and 12. With the new updateCollection(true) it becomes true and 13, and the call returns true because something changed. A second updateCollection(true) finds the flag already equal to the argument, returns false and leaves 13 alone. updateCollection(false) then brings it back to false and 12.

The tempting alternative is to make setCollection(boolean) adjust the count itself. I reject that. Whatever fills these objects from a server reply or converts them from another type probably uses the setters, and there the count already includes everything. If the setter also added one, the result would depend on whether the flag or the count was set first. The setters have to stay plain writes, so the combined action needs a name of its own.

The name matters in a second way. Objects like this are often turned to and from JSON by libraries that treat get, set and is methods as properties. I avoid those prefixes for both new methods and add no field, so the set of properties should stay the same whichever library is in use. A name other than setCollection also keeps a third meaning off an overload pair that is already easy to misread.

Besides stating a target, a tap handler often just wants the opposite of the present state. toggleCollection() does that by passing the negated flag to updateCollection and returning the flag as it then stands, so the rule for the count lives in one place. From false and 0 it gives true and 1. It has no protection against repeats, since two calls are two flips, and I say so in its comment. Code handling a reply that may come late or twice should name the state it wants through updateCollection.

The lower bound needs care. An item can arrive with the flag true and a count of 0, for example if the count was never filled in. Dropping it then must clear the flag but not produce -1, so the decrement runs only when the count is above zero. The call still returns true, since the flag did change. The consequence is that dropping and collecting again from true and 0 ends at true and 1, not at the starting point. I accept that, because a collected item with a count of one is the more sensible state. Everywhere the count starts at one or more, calling with the opposite value undoes the step exactly, which is handy when a request fails.

One assumption sits with the callers: the flag has to be right before the first call. If some conversion leaves it false for an item the user has already collected, collecting again would add one to a count that already includes them. Whether each place that builds these objects fills the flag still has to be checked before a screen relies on the new calls. The bean cannot detect it. The comments need to follow too: the opening one says every accessor touches a single field, which would no longer describe the whole class, and the notes on the field and the boolean setter should point to the combined call.

A test should pin the steps from false and 12 through collect, repeated collect and drop, checking flag, count and return value each time. It should also cover the drop from true and 0, and two toggles in a row returning true and then false with the count back where it began. Finally, it should assert that setCollection(true) still leaves the count untouched and that setCollection(5) still leaves the flag untouched, since keeping those two plain is the reason for separate methods.

@@ -1,9 +1,10 @@
 /*
  * Carries one search result: content and numeric ids, title, subtitle and image strings, view and
  * collection counts, request tracking strings, and two lists, tags and ageTags, that share the
- * nested TagsBean type. Each accessor reads or writes a single field with no validation. @Keep
- * keeps the outer and nested classes and their member names from being stripped or renamed by code
- * shrinking.
+ * nested TagsBean type. Each getter and setter reads or writes a single field with no validation.
+ * updateCollection and toggleCollection are the exception: they record a collect action by the user
+ * and move the collected flag and the collection count together. @Keep keeps the outer and nested
+ * classes and their member names from being stripped or renamed by code shrinking.
  */
 package com.dorrotor.base_lib.net.res.dalverix;
 
@@ -38,7 +39,9 @@
     private String opsRequestMisc;
     /**
      * isCollection and collection are separate fields: the boolean is read by isCollection() and
-     * the long by getCollection(), so the accessor must be chosen by the value type wanted.
+     * the long by getCollection(), so the accessor must be chosen by the value type wanted. When
+     * the user collects or drops the item both have to change; updateCollection(boolean) and
+     * toggleCollection() do that in one call.
      */
     private boolean isCollection;
     private List<TagsBean> tags;
@@ -93,13 +96,26 @@
         return isCollection;
     }
 
+    /**
+     * Flips the collected flag and moves the count with it, as updateCollection(boolean) does.
+     * Two calls are two flips; code that may run twice for one action should name the wanted state
+     * through updateCollection(boolean) instead.
+     *
+     * @return the collected flag after the flip
+     */
+    public boolean toggleCollection() {
+        updateCollection(!isCollection);
+        return isCollection;
+    }
+
     public void setAgeTags(List<TagsBean> ageTags) {
         this.ageTags = ageTags;
     }
 
     /**
      * This overload writes the boolean isCollection, not the long collection; setCollection(true)
-     * flips the flag and leaves the count untouched.
+     * sets the flag and leaves the count untouched. That suits filling the bean from data that
+     * brings its own count; for an action by the user call updateCollection(boolean).
      */
     public void setCollection(boolean collection) {
         isCollection = collection;
@@ -148,6 +164,27 @@
      */
     public void setCollection(long collection) {
         this.collection = collection;
+    }
+
+    /**
+     * Records that the user collected the item (true) or dropped it again (false), and moves the
+     * count by one along with the flag. A call that repeats the present state changes nothing, so
+     * the same action is not counted twice. Dropping an item whose count is not above zero clears
+     * the flag and leaves the count as it is.
+     *
+     * @return true when the flag changed, false when the item was already in the given state
+     */
+    public boolean updateCollection(boolean collected) {
+        if (isCollection == collected) {
+            return false;
+        }
+        isCollection = collected;
+        if (collected) {
+            collection++;
+        } else if (collection > 0) {
+            collection--;
+        }
+        return true;
     }
 
     @Keep
